Anyone who reads the stored arguments back out of this tooltip/icon-button callback has to know the field-sharing scheme. For example, the tooltip state sits in a field called `shape` and the coroutine scope in `colors`. Reading them means comparing `selector` against bare 0 and 1 and casting by hand. A wrong guess only fails later as a ClassCastException, or not at all.

Callers need named selector values and typed read access to each argument set by its real meaning. Asking for a value from the wrong set should fail at once with a clear message.

The class keeps two unrelated argument sets in one group of fields. The first constructor stores a PopupPositionProvider, TooltipState, CoroutineScope and MutableState in `first`, `shape`, `colors` and `interactionSource`. The second stores a Modifier, Shape, IconButtonColors and MutableInteractionSource in the same fields. The header comment admits that the names fit only the second set. `invoke` resolves this with a switch on `selector`: case 0 casts the fields to the tooltip types and calls `BasicTooltipKt.b`, and every other value falls through to `IconButtonKt.e` with the icon-button casts.

Inside `invoke` this works, because the casts sit next to the switch that picks them. The fields are public, though, and code that inspects a stored callback has nothing to go on except those comments. Reading the tooltip state means writing `(TooltipState) lambda.shape`. Deciding which set is present means comparing `selector` against a literal 0, and the constructors assign that literal too. That literal is a magic number whose meaning lives only in a comment.

Consider a callback built with the second constructor from some Modifier and Shape. A caller that assumes the tooltip set and casts `shape` to TooltipState gets a ClassCastException that names two classes but says nothing about argument sets. A caller that casts `first` to Object-compatible code, or simply passes it along, gets no error at all and carries a Modifier where a position provider was meant. A caller that tests `selector == 1` agrees with `invoke` today. If it tests `selector != 0`, it also agrees, but only by luck.

What I want are names for the two selector values and one typed reader per stored value, named after its meaning in its own set. For the tooltip set that means `getPositionProvider`, `getTooltipState`, `getScope` and `getFormatState`. For the icon-button set it means `getModifier`, `getShape`, `getColors` and `getInteractionSource`. Each reader checks first that the callback holds the matching set. If not, it throws an IllegalStateException saying which set it actually holds. An `isTooltip` query gives callers the same test `invoke` uses without touching `selector` directly.

I considered splitting the class into two small classes, one per set. The shared-field layout is plainly how this callback is meant to work, and its public fields and constructors may be read elsewhere, so splitting it would break names others may depend on. Renaming the fields is ruled out for the same reason. Accessors leave every existing field, constructor and `invoke` path exactly as it is and only add a correct way in.

The selector values become public static final ints, SELECTOR_TOOLTIP at 0 and SELECTOR_ICON_BUTTON at 1, so the numeric values stay what they are today. The two constructors assign them by name, and the `invoke` switch uses `case SELECTOR_TOOLTIP:`. That is a compile-time constant, so the switch stays legal Java and behaves identically. The fall-through for any other selector also stays, so `invoke` still routes everything that is not 0 to the icon button.

The edge case that matters is the meaning of "not the tooltip set". `invoke` treats every non-zero selector as the icon-button set, so the icon-button readers should not check for `selector == 1`. They check `!isTooltip()`, which keeps the readers and `invoke` in agreement by construction. In practice `selector` is final and only ever 0 or 1 from the two constructors, so the difference cannot show up today. Mirroring `invoke` still avoids a second, slightly different definition. A single private helper takes the expected side and throws with a message built from `isTooltip()`, so all eight readers share one check and one wording.

Two examples. A callback from the first constructor with a position provider P and state S gives `getPositionProvider()` returning P and `getTooltipState()` returning S, where today one would write `(PopupPositionProvider) first` and `(TooltipState) shape`. Calling `getModifier()` on it throws IllegalStateException with "TooltipLambda holds the tooltip argument set", where the equivalent cast today throws a ClassCastException about PopupPositionProvider and Modifier. A callback from the second constructor with shape R gives `getShape()` returning R and `isTooltip()` returning false. Its `getScope()` throws with "TooltipLambda holds the icon button argument set".

The header comment says each field's name fits only set 1. That stays true, but it should also point readers to the typed readers instead of leaving the cast scheme as the only documented way in, so I extend it. The per-field comments remain accurate and stay as they are. No new imports are needed: every type the readers return is already imported for the constructors and `invoke`, and IllegalStateException comes from java.lang.

A test should build one callback of each kind. It should check that every reader of the matching set returns the exact object passed to the constructor, and that `isTooltip` reports true and false respectively. It should check that each reader of the other set throws IllegalStateException and does not throw ClassCastException. It should also check that the selector constants equal the values `selector` takes after each constructor. Finally, it should pin down that `invoke` still dispatches as before, for example by confirming that a second-constructor callback still reaches the icon-button path.

@@ -2,7 +2,8 @@
  * Composable callback that stores one of two argument sets and, when Compose calls it with a
  * Composer and change flags, forwards them to a tooltip composable for selector 0 or to an icon
  * button composable for any other selector. Each field is shared by both sets, so its name fits
- * only set 1.
+ * only set 1; the typed getters read each value under its meaning in its own set and refuse to
+ * read values of the other set.
  */
 package zion.internal;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipLambda implements Function2 {
+    /** Selector of the tooltip argument set, built by the first constructor. */
+    public static final int SELECTOR_TOOLTIP = 0;
+    /** Selector of the icon button argument set, built by the second constructor. */
+    public static final int SELECTOR_ICON_BUTTON = 1;
+
     /**
      * Holds the PopupPositionProvider in set 0 and the Modifier in set 1.
      */
@@ -50,7 +56,7 @@
     public TooltipLambda(PopupPositionProvider posProvider, TooltipState state, Function0 callback,
                          CoroutineScope scope, boolean enabled, MutableState formatState,
                          Function2 content, int bits) {
-        this.selector = 0;
+        this.selector = SELECTOR_TOOLTIP;
         this.first = posProvider;
         this.shape = state;
         this.callback = callback;
@@ -65,7 +71,7 @@
                          Shape shape, IconButtonColors colors,
                          MutableInteractionSource interactionSource,
                          Function2 content, int bits) {
-        this.selector = 1;
+        this.selector = SELECTOR_ICON_BUTTON;
         this.first = modifier;
         this.callback = clickCallback;
         this.flag = enabled;
@@ -79,7 +85,7 @@
     @Override
     public final Object invoke(Object comp, Object change) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_TOOLTIP:
                 Composer cmp = (Composer) comp;
                 int bitmask = ((Integer) change).intValue();
                 // Arguments follow the first constructor's set: the position provider from first,
@@ -90,4 +96,58 @@
         int bitmask2 = ((Integer) change).intValue();
         return IconButtonKt.e((Modifier) this.first, this.callback, this.flag, (Shape) this.shape, (IconButtonColors) this.colors, (MutableInteractionSource) this.interactionSource, this.content, this.bits, cmp2, bitmask2);
     }
+
+    /**
+     * Reports whether this callback holds the tooltip argument set; any other selector is
+     * treated as the icon button set, as invoke does.
+     */
+    public boolean isTooltip() {
+        return this.selector == SELECTOR_TOOLTIP;
+    }
+
+    public PopupPositionProvider getPositionProvider() {
+        requireSet(true);
+        return (PopupPositionProvider) this.first;
+    }
+
+    public TooltipState getTooltipState() {
+        requireSet(true);
+        return (TooltipState) this.shape;
+    }
+
+    public CoroutineScope getScope() {
+        requireSet(true);
+        return (CoroutineScope) this.colors;
+    }
+
+    public MutableState getFormatState() {
+        requireSet(true);
+        return (MutableState) this.interactionSource;
+    }
+
+    public Modifier getModifier() {
+        requireSet(false);
+        return (Modifier) this.first;
+    }
+
+    public Shape getShape() {
+        requireSet(false);
+        return (Shape) this.shape;
+    }
+
+    public IconButtonColors getColors() {
+        requireSet(false);
+        return (IconButtonColors) this.colors;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireSet(false);
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    private void requireSet(boolean tooltip) {
+        if (isTooltip() != tooltip) {
+            throw new IllegalStateException("TooltipLambda holds the " + (isTooltip() ? "tooltip" : "icon button") + " argument set");
+        }
+    }
 }
